The slideshow's playback order is fixed. With fewer than ten images it always plays them in list order. With ten or more it always picks at random. A random pick can land on the image already on screen, and then nothing changes for a whole interval. Some images may also go unseen for a long time. Screens that use this view cannot ask for plain in-order playback of a large folder, or for a random order that still shows every image once before any repeats. Callers should be able to choose the order, and today's behaviour should stay the default.

Today the handler callback's `getNextBitmap` decides the order with one size check. If `bitmapUriList.size() < 10`, it takes `index % size` and increments `index`. Otherwise it calls `r.nextInt(size)`. The only input is the list's size; the caller has no say. The activities that use the view fill it from a directory with `addBitmapLocalPath`, so whether a user gets ordered or random playback depends on how many files happen to be in that folder.

The random branch has two visible weaknesses. First, `r.nextInt(size)` can return the index of the image already showing. When it does, `handleMessage` compares the keys with `equalsIgnoreCase`, finds them equal, skips the transition and only schedules the next tick. With the default `interval` of 10000, or 20000 in low-resource mode, the screen then holds one picture for two full intervals. Second, nothing ensures coverage. With twelve paths, some image can go many ticks without appearing while others repeat.

I want a small, explicit play-order option with three values. The automatic mode is the current rule and stays the default, so every existing caller behaves exactly as now. The sequence mode always cycles in list order, whatever the size. The shuffle mode shows every path once per round, in random order, before any path repeats. Public int constants fit the file, which already exposes plain int settings such as `setInterval` and `setDefaultBitmap`. An enum would be heavier than anything else here.

I considered making the threshold of ten configurable instead. That covers the sequence case if a caller sets the threshold very high, but it does nothing about repeats or uneven coverage in random playback. A named order is also clearer for callers than a magic size. A simpler "random without immediate repeat" fix would stop the frozen interval but still would not guarantee that every image appears. A shuffled round fixes both, at little extra cost.

For the shuffle mode I keep a queue of paths still to show in the current round, held as a field on the view next to the other settings. When the queue is empty, it is refilled from `bitmapUriList` and mixed with `Collections.shuffle`, using the callback's existing `Random r`. The next path is taken from the front. Its index is found with `indexOf` on the live list, so the rest of `getNextBitmap` still builds a `CenterInsideBitmapDrawable` from `bitmapUriList.get(idx)` unchanged.

The list is mutable during playback. Callers use `addBitmapUri` and `removeBitmapUri` while the slideshow runs, probably as downloads finish or files go away. A path removed mid-round would still sit in the queue, so the pick loops: when `indexOf` returns -1, that entry is dropped and the next one is tried, refilling when the queue empties. The loop ends because `getNextBitmap` only reaches this branch when `bitmapUriList` is non-empty. A fresh refill therefore contains only live paths, and the first of them always matches. Paths added mid-round simply join the next round, which I consider acceptable.

There is a seam between rounds. The last image of one round could be shuffled to the front of the next, which would bring back the frozen interval. When a new round has more than one entry and its first path equals the current key (compared with `equalsIgnoreCase`, as `handleMessage` does), I swap it with the last entry. This needs `curDrawable`, which is why the picking helper lives inside the callback next to `index` and `r`, not on the view. When `curDrawable` is still null, or its key is "default", nothing is swapped.

Two outside methods have to reset the round. `setPlayOrder` clears the queue, so switching into shuffle always starts a clean round. `clearBitmapList` clears it too. Otherwise, after clearing and re-adding the same folder, stale queue entries would still match and continue an old round instead of starting fresh. `removeBitmapUri` does not need to touch the queue, because stale entries are skipped. `setPlayOrder` maps unknown values to the automatic mode, so a stray int cannot put the view into an undefined state. `getPlayOrder` reports the stored value.

The change is read on every tick, like `getInterval`, so setting the order while running takes effect at the next switch. The sequence and automatic modes share the `index` counter. Switching between them continues from wherever the counter is rather than restarting at zero. That matches how `index` already behaves when the list grows past ten and back. Everything runs on the handler's thread, which is the main thread that also calls the setters, so no locking is needed.

Take three paths A, B, C. In every mode but shuffle, the picks are indices 0, 1, 2, 0, exactly as now. Shuffle might give B, A, C, then a new round such as A, C, B. If that round had started with C, C would be swapped to the end, giving B, A, C. Now take twelve paths. The automatic mode stays random and may repeat, as today. The sequence mode gives 0 through 11, then 0 again. Shuffle shows all twelve once in twelve ticks, and no tick repeats the image on screen, so every tick after the first fades.

The comment above the branch that describes the under-ten and random behaviour needs updating, since that behaviour now applies only in the automatic mode and a shuffle branch comes first. I also need the `java.util.Collections` import. Nothing else in the file changes. The three activities call only existing methods, and `TVMainActivity` sets just the interval, so all of them keep today's automatic order.

A test should pin down a few things. In shuffle mode over N paths, any N consecutive picks from a fresh round form a permutation. The first pick of a new round never equals the previous pick when N is greater than one. A path removed mid-round is never returned. The sequence mode with twelve paths yields 0 to 11 in order. Finally, an out-of-range value passed to `setPlayOrder` reads back as the automatic mode.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,19 @@
 
     private static final int MSG_ID_SWITCH_PIC = 0;
 
+    /**
+     * Play order (default): in list order below ten paths, random picks from ten upward.
+     */
+    public static final int PLAY_ORDER_AUTO = 0;
+    /**
+     * Play order: always cycles through the paths in list order, whatever the list size.
+     */
+    public static final int PLAY_ORDER_SEQUENCE = 1;
+    /**
+     * Play order: random order in rounds; each path is shown once per round before any repeats.
+     */
+    public static final int PLAY_ORDER_SHUFFLE = 2;
+
     private Handler handler;
 
     private List<String> bitmapUriList;
@@ -53,6 +67,12 @@
      * at once.
      */
     private boolean hasLayout = false;
+
+    private int playOrder = PLAY_ORDER_AUTO;
+    /**
+     * Paths still to be shown in the current shuffle round; refilled from bitmapUriList when empty.
+     */
+    private final List<String> shuffleQueue = new ArrayList<String>();
 
     public SlideShowImageView(Context context) {
         super(context);
@@ -89,6 +109,29 @@
             private KeyValue<String, Drawable> curDrawable;
             private int index = 0;
             private Random r = new Random();
+
+            /**
+             * Takes the next path of the current shuffle round, starting a new round when the
+             * previous one is used up. Paths removed from the list since the round began are
+             * skipped. The caller guarantees bitmapUriList is not empty.
+             */
+            private int nextShuffleIndex() {
+                while (true) {
+                    if (shuffleQueue.isEmpty()) {
+                        shuffleQueue.addAll(bitmapUriList);
+                        Collections.shuffle(shuffleQueue, r);
+                        // Keep a new round from opening with the image already on screen.
+                        if (shuffleQueue.size() > 1 && curDrawable != null
+                                && curDrawable.getKey().equalsIgnoreCase(shuffleQueue.get(0))) {
+                            Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+                        }
+                    }
+                    int idx = bitmapUriList.indexOf(shuffleQueue.remove(0));
+                    if (idx >= 0) {
+                        return idx;
+                    }
+                }
+            }
 
             /**
              * 从位图列表中取下一张位图来
@@ -102,9 +145,13 @@
                 } else {
                     //10张以内顺序播放所选图片，超过10张时随机抽取图片播放
                     int idx;
-                    // Below ten paths the counter cycles in order, e.g. with 3 paths idx runs
-                    // 0,1,2,0; from ten upward a random pick may repeat the current path.
-                    if (bitmapUriList.size() < 10) {
+                    // Shuffle mode takes the next path of the current round. Otherwise, in
+                    // sequence mode or below ten paths, the counter cycles in order, e.g. with 3
+                    // paths idx runs 0,1,2,0; in auto mode from ten upward a random pick may
+                    // repeat the current path.
+                    if (playOrder == PLAY_ORDER_SHUFFLE) {
+                        idx = nextShuffleIndex();
+                    } else if (playOrder == PLAY_ORDER_SEQUENCE || bitmapUriList.size() < 10) {
                         idx = index % bitmapUriList.size();
                         index++;
                     } else {
@@ -187,6 +234,7 @@
 
     public void clearBitmapList() {
         bitmapUriList.clear();
+        shuffleQueue.clear();
     }
 
     public void startSlideShow() {
@@ -244,4 +292,20 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Sets the play order: PLAY_ORDER_AUTO, PLAY_ORDER_SEQUENCE or PLAY_ORDER_SHUFFLE. It takes
+	 * effect from the next switch; unknown values fall back to PLAY_ORDER_AUTO.
+	 */
+	public void setPlayOrder(int playOrder) {
+		if (playOrder != PLAY_ORDER_SEQUENCE && playOrder != PLAY_ORDER_SHUFFLE) {
+			playOrder = PLAY_ORDER_AUTO;
+		}
+		this.playOrder = playOrder;
+		shuffleQueue.clear();
+	}
+
+	public int getPlayOrder() {
+		return playOrder;
+	}
 }
